When a video fails to play, the widget replaces it with "Sorry, video cannot be played" and the viewer is stuck. The only way to try again is to leave the screen and come back, even though the widget still holds the intent it was loaded from and can replay it. A transient network failure ends the session this way. Hosts should be able to opt in to tap to retry. With it on, the error message should tell the viewer they can tap, and tapping it after an error should load the same video again. Hosts that do not opt in should see no difference.

Today an error reaches the error listener installed on the video view, and nothing happens if the widget is paused. Otherwise it sets `_isVideoError`. With no external error listener, it calls `displayMessage(ERROR_MESSAGE_TEXT)`. `resumeVideo` also shows that same text again while `_isVideoError` is set. The message panel, `_messageLayout`, is a plain centred RelativeLayout holding `_messageText`. It has no click handling, so once the error text is up the viewer has nothing to act on. The widget already has `reload()`, which calls `loadVideo(_videoIntent)` with every flag reset. The means to retry exists but nothing reaches it. The full-screen tablet activity builds the widget with a null error listener, so it gets exactly this dead-end text.

I want the retry to be opt-in so current hosts keep today's behaviour. A boolean field `_retryOnErrorTap`, false by default, holds the choice, and a public setter `setRetryOnErrorTap` sits next to the existing `setShowShop2ShowBuyNow`. The setter also toggles whether `_messageLayout` is clickable. I attach the click listener once in `setupMessageView`. `setOnClickListener` turns clickability on as a side effect, so I set it back to `_retryOnErrorTap` straight afterwards. Field initialisers run before the constructor body, so that value is false there. A non-clickable view does not perform clicks, so the panel stays inert until a host opts in.

The listener calls `reload()` only when the option is on and `_isVideoError` is set. The "coming soon" message also appears in the same panel, but `_isVideoError` is false then. That case comes from an empty URL, and reloading would only show the same message again, so a tap there does nothing. The check on the flag also means a tap while the panel is somehow visible without an error does not restart anything.

For the hint, I add a constant holding "Tap to try again" and a small private helper, `getErrorMessageText`. The helper returns `ERROR_MESSAGE_TEXT` alone when the option is off. When it is on, it returns that text, a newline, then the hint. Both places that currently pass `ERROR_MESSAGE_TEXT` to `displayMessage` switch to the helper: the error callback and the error branch of `resumeVideo`. The option then behaves the same on first failure and after a pause and resume. I also update the comment on `ERROR_MESSAGE_TEXT` so it mentions the hint.

I considered making the whole widget, or the hidden video view, react to taps after an error. That would pull retry into the double-tap gesture code. But while the message shows, `showVideo(false)` hides the video view, and the message panel is what the viewer actually sees. Putting the handler there keeps it apart from the double-tap full-screen logic. I also considered changing the default so every host gets retry. That would change what existing screens show, so I keep it opt-in.

One edge is the external error listener. When a host supplies one, the error callback does not display text itself, so no hint is added there. `_isVideoError` is still set, though. If that host enables retry and shows its own text through `displayMessage`, a tap on the panel still reloads. I think that is reasonable, but the host then has to word its own hint. A second edge is `reload()` itself. It sets the loading overlay visible, resets `_isVideoPaused`, `_isVideoError` and `_startPos`, and calls `showVideo(true)` for a non-empty URL. The retry therefore starts from the beginning, not from a saved position. If it fails again, the error callback runs as before and the panel comes back with the hint.

Here is an example. A URL fails to prepare, with no external listener and the option off. The panel reads "Sorry, video cannot be played", and tapping it does nothing, exactly as now. With `setRetryOnErrorTap(true)`, the same failure shows "Sorry, video cannot be played" and "Tap to try again" on a second line. A tap then shows the loading overlay, hides the panel and starts the intent's URL again. If the intent has an empty URL, the panel reads "Video coming soon" in both cases, and a tap is ignored.

A test should pin down five things. Off by default means the text is unchanged and a click on the panel does not reload. With the option on, the error text carries the hint both from the error callback and from `resumeVideo`. A click after an error triggers a new load with the flags cleared. A click on the not-available message does nothing.

@@ -50,9 +50,13 @@
 	private final String MESSAGE_VIDEO_NA_TEXT = "Video coming soon";
 	/**
 	 * Shown when an error arrives with no external error listener, and shown again by resumeVideo
-	 * while the error flag is set.
+	 * while the error flag is set; the retry hint follows it when tap to retry is enabled.
 	 */
 	private final String ERROR_MESSAGE_TEXT = "Sorry, video cannot be played";
+	/**
+	 * Appended on a new line to the built-in error text while tap to retry is enabled.
+	 */
+	private final String RETRY_HINT_TEXT = "Tap to try again";
 
 	private final DoubleTapVideoView _videoView;
 	private final RelativeLayout _messageLayout;
@@ -92,9 +96,18 @@
 	private Handler _handler = new Handler();
 	private boolean _showShop2ShowBuyNow = false;
 	private Intent _videoIntent = null;
+	/**
+	 * When true, tapping the message panel after a playback error reloads the last intent.
+	 */
+	private boolean _retryOnErrorTap = false;
 
 	public void setShowShop2ShowBuyNow(boolean showShop2ShowBuyNow) {
 		_showShop2ShowBuyNow = showShop2ShowBuyNow;
+	}
+
+	public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+		_retryOnErrorTap = retryOnErrorTap;
+		_messageLayout.setClickable(retryOnErrorTap);
 	}
 
 
@@ -337,7 +350,7 @@
 				showVideo(true);
 			}
 		} else if (_isVideoError) {
-			displayMessage(ERROR_MESSAGE_TEXT);
+			displayMessage(getErrorMessageText());
 		} else if (_isVideoNotAvaliable) {
 			displayMessage(MESSAGE_VIDEO_NA_TEXT);
 		}
@@ -423,6 +436,23 @@
 		relParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		_messageLayout.addView(_messageText, relParams);
+
+		_messageLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a playback error is retried; the not-available message has nothing to reload.
+				if (_retryOnErrorTap && _isVideoError)
+					reload();
+			}
+		});
+		// setOnClickListener makes the panel clickable; it stays inert until retry is enabled.
+		_messageLayout.setClickable(_retryOnErrorTap);
+	}
+
+	private String getErrorMessageText() {
+		if (_retryOnErrorTap)
+			return ERROR_MESSAGE_TEXT + "\n" + RETRY_HINT_TEXT;
+		return ERROR_MESSAGE_TEXT;
 	}
 
 	/**
@@ -475,7 +505,7 @@
 					if (_onErrorListener != null)
 							toView = _onErrorListener.onError(mp, what, extra);
 					else{
-						displayMessage(ERROR_MESSAGE_TEXT);
+						displayMessage(getErrorMessageText());
 					}
 				}
 				return toView;
